When the comment list is rebuilt, for example after a rotation or on returning to it from another screen, it asks only for the first twenty comments. A reader who was further down loses their place and has to page down again. The list should come back with the comment that was at the top of the screen at the top again, or the last available one if the list is now shorter. Fetching more comments than usual in that first request is fine. A failed load or a second rotation must not lose the place. Fresh opening, pull to refresh and loading further pages should behave as they do now.

The setup code creates a layout manager and an adapter, shows the loading state and calls `loadPage(0, 20)`. It does this every time the view is built, whether the reader has just opened the article or has only turned the device. The layout manager is a local variable there, so nothing in the fragment can later ask it which row the reader was on, and the fields declared here hold only the article id, the adapter and two listeners. Nothing about the reading position is kept.

Any scroll position the list view restores by itself cannot close this gap. With rows 0 to 19 loaded, row 45 does not exist, so there is nothing to scroll to. The fix therefore needs two halves: ask for enough comments to reach the old row, and then scroll to it once they are in the adapter.

I keep one number, `restorePosition`, where 0 means that nothing is waiting. It is filled from the saved state in `onCreate` when the fragment is created again, and in `onDestroyView` when only the view goes away and the same instance later builds a new one. The second route matters because a fragment returning from the back stack can keep its fields without passing through `onCreate`. `currentPosition` serves both routes, so saving and view teardown agree on what the position is.

I considered saving the number of loaded rows and requesting all of them again. That is wasteful for someone who paged through two hundred comments and then scrolled back to the top. The position alone is enough: `restorePosition + PAGE_LENGTH` rows cover everything above the old row and a normal page starting with it if that many comments exist. Saving the comments themselves would put a growing list in the state bundle and show stale like counts, so I leave them out.

The longer request belongs in `loadPage` rather than at the call in the setup code. If the first load fails, the retry probably arrives through the pager as another `loadPage` at offset 0 with the ordinary length. Widening there makes the retry reach the same row. Take a reader at row 45 who rotates. Today the request is offset 0, length 20, and row 45 is out of reach. With the change, the setup code still passes offset 0 and length 20, but `loadPage` raises the length to `Math.max(20, 45 + 20)`, which is 65. When the rows arrive, the list scrolls to row 45 and `restorePosition` goes back to 0. A reader at row 0 gives a length of 20 and no scroll, exactly as now, and a request with a nonzero offset is never widened.

The list may have shrunk in the meantime, or the server may return fewer rows than requested. A layout manager ignores a pending position beyond its item count, which would leave the reader at the top. I therefore limit the target to `adapter.getItemCount() - 1`: if only 30 rows come back for position 45 and the adapter has no extra rows, the list goes to row 29. Using the adapter's item count keeps the limit in the same units as `findFirstVisibleItemPosition`, even if the adapter also shows a header or footer. With no items the target becomes -1, which the layout manager treats as no position.

I scroll with `scrollToPositionWithOffset` and an offset of 0, so the remembered row starts at the top of the content area. Plain `scrollToPosition` only promises to bring the row into view, and could leave it at the bottom of the screen. I do not store how many pixels of the row were hidden, because a comment wraps differently at another width and the old pixel value means little after a rotation.

A second rotation can come while the request is still running. The adapter is then empty and the layout manager has no visible row to report. `currentPosition` therefore returns the waiting `restorePosition` first and asks the layout manager only when nothing is waiting. `onDestroyView` also clears `layoutManager`, and `onPageLoaded` checks it, so a page that arrives after the view is gone still reaches the old adapter as before but does not use up the remembered position.

Two things outside this code still have to be checked. The pager probably derives the next offset from the number of loaded rows; if it counts pages of twenty instead, a first load of 65 rows would make the next page overlap. `ArticleCommentActivity` adds this fragment through `newInstance` under a fixed tag. If it does that again on every recreation, a fresh fragment without saved state would sit on top of the restored one, and the reader would still see the top of the list.

A test should pin down the requests as well as the scroll. Saved position 45 should request offset 0 with length 65 and end on row 45, and a following refresh should request the ordinary length again. A failed first load followed by a retry should still end on row 45. Saving again before any page arrives should write 45, not 0. A fresh fragment should still request offset 0 with length 20.

@@ -4,7 +4,8 @@
  * showLoadFailed. onPageLoaded is where pages reach the adapter: it replaces the rows or appends
  * to them. Setup reads the article id from the arguments made by newInstance, wires the like
  * handler and starts the first load. Like results come back through LikeResultListener, which
- * updates the adapter.
+ * updates the adapter. The reading position outlives the view: when the list is built again, the
+ * first load is made long enough to reach the old row, and onPageLoaded scrolls back to it.
  */
 package com.mobile.aozao.article.comment;
 
@@ -27,6 +28,47 @@
     private int articleId;
     ArticleCommentAdapter adapter;
 
+    private static final String STATE_POSITION = "state:comment_position";
+    private static final int PAGE_LENGTH = 20;
+
+    // null while there is no view
+    private LinearLayoutManager layoutManager;
+    // Row to scroll back to once the first page has arrived; 0 when nothing is waiting.
+    private int restorePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build a new view later, without going through onCreate.
+        restorePosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The row at the top of the screen, or the one still waiting to be restored.
+     */
+    private int currentPosition() {
+        if (restorePosition > 0 || layoutManager == null) {
+            return restorePosition;
+        }
+        // An empty list reports -1.
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
     // lets listeners in this package reach the inherited protected pager
     static void showLoadFailed(ArticleCommentListFragment fragment) {
         fragment.pager.onLoadFailed();
@@ -38,7 +80,7 @@
 
         // Requires the arguments built by newInstance; a missing key reads as 0.
         articleId = getArguments().getInt("extra:article_id");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         target.setLayoutManager(layoutManager);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration
                 .Builder(getActivity().getApplicationContext()).showLastDivider()
@@ -49,8 +91,8 @@
         adapter.setOnItemChildClickListener(new CommentLikeClickListener(this));
         adapter.bindToRecyclerView(target);
         showLoading();
-        // The first page is 20 comments starting at offset 0.
-        loadPage(0, 20);
+        // The first page starts at offset 0; loadPage lengthens it if a position is waiting.
+        loadPage(0, PAGE_LENGTH);
     }
 
     @Override
@@ -67,6 +109,12 @@
         } else {
             adapter.addData(data);
         }
+        if (restorePosition > 0 && layoutManager != null) {
+            // The list may have become shorter; then the last row is the closest one left.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            restorePosition = 0;
+        }
     }
 
     @Override
@@ -75,6 +123,10 @@
         // Pending comment requests for this fragment are cancelled first, so an older page cannot
         // arrive after the newer one.
         business.cancelRequests(this);
+        if (offset == 0 && restorePosition > 0) {
+            // Reach the waiting row and a page beyond it; a retry after a failure does the same.
+            length = Math.max(length, restorePosition + PAGE_LENGTH);
+        }
         business.getArticleCommentList(this, articleId, offset, length);
     }
 
